The select-all row on the task reassignment screen drifts away from the actual ticks. After select-all, unticking one task shows the row as unchecked, yet the next tap clears every remaining tick instead of selecting everything. When the list reloads, the row keeps its old state whatever the new tasks' ticks are.

The row should always match the list: checked exactly when there is at least one task and all are ticked, including when the last one is ticked by hand, and unchecked for an empty list. Tapping it should select all when unchecked and clear all when checked, so users don't lose selections.

The select-all row has two pieces of state: the icon in `ivSelectAll` and the boolean `beSelectAll`, which decides what the next tap does. They are meant to say the same thing, but only the select-all tap sets both. The row click handler changes the icon when a task is unticked and leaves the boolean alone, and the code that runs after a reload touches neither. So the user sees one state while the next tap acts on another.

Take three tasks, tap select-all, then untick the second. Under the present lines `beSelectAll` is true after the first tap, and unticking swaps the icon to `pic_wei_check_icon` while the boolean stays true. The user sees an unchecked row and taps it to select everything again. The handler takes the `beSelectAll == true` branch and sets all three `beCheckThing` values to false, so the two ticks that were left are lost. A further tap is needed to get the full selection. With the new lines, unticking the second task makes `beSelectAll` false along with the icon, and the next tap ticks all three.

The opposite drift exists too, though it does less harm. If the same three tasks are ticked one by one, the icon never changes, because the ticking branch only sets `beCheckThing`. The row looks unchecked with everything selected, and a tap sets three values that are already true. After the change the third tick turns the row to `select_people_true`, and a tap then clears the list, which is what a checked row should do.

Reloading is the third case. Every filter change goes through `initData`, and its posted block only sets the empty view and updates the adapter. If select-all was on before the filter changed, the icon and the boolean stay on while the new tasks probably arrive with no ticks, since a tick is something the user sets on this screen. The row then claims that all are selected, and the first tap clears a list that has nothing ticked. Reading the ticks again in that block fixes this without my having to assume what the new models contain.

The smallest repair would be to add `beSelectAll = false` in the untick branch and again after a reload. I decide against it because it keeps the row as something that each handler must remember to set, and it still misses the case where the last task is ticked by hand. The row is really a summary of the list, so I derive it in one private method, `refreshSelectAll`, which walks `modelArrayList` and sets the boolean and the icon together. The walk is linear in the list and only happens on a tap or a reload, so the cost is no concern.

An empty list needs a decision. A plain "no unticked task found" loop would call it fully selected, so the method starts from `!modelArrayList.isEmpty()`. Today a tap on select-all with no tasks turns the icon on, because the branch sets it regardless of the list. Afterwards the row stays unchecked there, which is the honest answer when nothing can be selected.

The select-all handler has to read the wanted value before it touches the models, so it takes `!beSelectAll` into a local, applies it to every task, and then lets the summary be worked out again. With tasks present that gives the same ticks and the same icon as the two branches do now whenever the state was in step to begin with. The comment on the field describes a toggle that simply flips, which stops being accurate, so it needs new wording. The reload call belongs inside the posted runnable, next to the other view updates, because it sets an image.

A test should pin the state after each action: select all then untick one, followed by a tap that ticks everything; ticking every task by hand, which checks the row; a reload from a fully selected list to unticked tasks, which unchecks it; and a tap on an empty list, which leaves it unchecked. I would assert the boolean's effect through the next tap as well as the icon, since the icon alone already looks right today in the first case.

@@ -122,8 +122,8 @@
      */
     private String checkObjId = "";
     /**
-     * Tracks the select-all toggle; the next tap on the select-all row flips it and sets every
-     * task's tick to match.
+     * True while the list has tasks and every one of them is ticked, as worked out by
+     * refreshSelectAll; a tap on the select-all row gives every task the opposite value.
      */
     private boolean beSelectAll = false;
     private String progress = "1";//任务进度:1为所有 2为未完成 3为已完成
@@ -233,14 +233,9 @@
             @Override
             public void OnItemClickListener(View view, int position) {
                 UserModel model = modelArrayList.get(position - 1);
-                if (model.beCheckThing == false) {
-                    model.beCheckThing = true;
-                } else {
-                    model.beCheckThing = false;
-                    // Unticking any single task switches the select-all icon back to its unchecked
-                    // image.
-                    ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.pic_wei_check_icon));
-                }
+                model.beCheckThing = !model.beCheckThing;
+                // A single tick can complete or break the full selection.
+                refreshSelectAll();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -253,6 +248,21 @@
                 changeViewPopup();
             }
         });
+    }
+    // endregion
+
+    // region 同步全选状态
+    private void refreshSelectAll() {
+        // An empty list never counts as fully selected.
+        beSelectAll = !modelArrayList.isEmpty();
+        for (UserModel model : modelArrayList) {
+            if (!model.beCheckThing) {
+                beSelectAll = false;
+                break;
+            }
+        }
+        ivSelectAll.setImageDrawable(getResources().getDrawable(
+                beSelectAll ? R.mipmap.select_people_true : R.mipmap.pic_wei_check_icon));
     }
     // endregion
 
@@ -295,6 +305,8 @@
                         public void run() {
                             xRecyclerview.setEmptyView(mEmptyView);
                             mAdapter.update(modelArrayList);
+                            // The select-all row must describe the new tasks, not the old ones.
+                            refreshSelectAll();
                         }
                     });
                 }
@@ -408,19 +420,11 @@
                 break;
             case R.id.ll_quan_xuan:
                 // Sets every task's tick to the new toggle state, overriding any individual ticks.
-                if (beSelectAll == true) {
-                    beSelectAll = false;
-                    ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.pic_wei_check_icon));
-                    for (UserModel model : modelArrayList) {
-                        model.beCheckThing = false;
-                    }
-                } else {
-                    beSelectAll = true;
-                    ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.select_people_true));
-                    for (UserModel model : modelArrayList) {
-                        model.beCheckThing = true;
-                    }
-                }
+                boolean checkAll = !beSelectAll;
+                for (UserModel model : modelArrayList) {
+                    model.beCheckThing = checkAll;
+                }
+                refreshSelectAll();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_sure:
